Every ad error code has to be paired with a message text by hand, and only a few codes have a matching text at all. Codes such as the rewarded-video cache failure, the draw and full-screen render failures and the init failure have none. Each caller picks its own string, so the same code can reach users with different wording, and an unexpected code gets nothing useful. The constants holder should offer one lookup that gives a sensible default message for every declared code and a clear fallback for any other number. Existing codes and texts must stay as they are.

The constants holder is a set of nested interfaces. AdErrorCode holds twenty int codes, from 10001 to 10020, declared out of order. AdErrorMsg holds Chinese message strings. No code or comment ties the two together; the comment on AdErrorMsg.BIDDINGFAIL says outright that callers must pair them. I know of one caller that pairs AdErrorCode.NO_AD with AdErrorMsg.SDK_NOAD. Another passes NOAD_EXCEPTION with a message of its own. So the pairing lives in every call site.

The gap is bigger than the extra typing. Only a handful of codes have a text whose name or meaning plainly fits. TIMEOUT matches TIMEOUT, PRELOADNOSUCCESS matches PRELOADNOSUCCESS, BIDDINGFAIL matches BIDDINGFAIL, and NO_AD fits SDK_NOAD. ERROR_VIDEO, FAIL_AD, REWARDVIDEO_CACHEFAIL, SDKDRAWEXP, SDKFSVIDEOEXP, CSJINITFAIL and the whole SDK…EXP family have no text at all. A caller that wants to report one of them has to write a string inline. That is how wording drifts from place to place.

I want one place that answers a single question: given a code, what is the default text? It should cover every declared code and give a stable answer for any other int.

Where should it live? It could be a static method on AdErrorCode or AdErrorMsg. Static interface methods need Java 8 language support, and this code probably targets Android, where that is not certain. A nested final class inside DnCMInfo works on any Java level. Interface member classes are implicitly public and static. I will call it AdError, with a private constructor so nobody makes an instance. It lives beside the two interfaces it joins and does not pull a method into either of them. Classes that implement AdErrorCode or AdErrorMsg see no new methods.

Another option is a map from code to message, filled in a static block. A switch is better here. Its case labels must be compile-time constants, which every AdErrorCode field is. Java also refuses two case labels with the same value. So the switch guards for free the rule the AdErrorCode comment states: the codes are unique. If someone later gives a new code a value that is already taken, the class stops compiling instead of quietly shadowing a message. A map would just overwrite the entry. A switch also needs no initialization order and no mutable state.

Inside AdError I qualify every name by interface: AdErrorCode.TIMEOUT against AdErrorMsg.TIMEOUT, AdErrorCode.BIDDINGFAIL against AdErrorMsg.BIDDINGFAIL. The TIMEOUT comment already warns that the two share names. A nested class does not inherit the members of its sibling interfaces anyway, so unqualified names would not resolve. Writing the qualified names keeps the intent obvious.

Now the new texts. Where the file already says what a code means, I use that. The comments above SDKDRAWEXP and SDKFSVIDEOEXP describe render failures, so DRAWRENDFAIL and FSVIDEORENDFAIL carry that wording as user-facing messages. ERROR_VIDEO, FAIL_AD and REWARDVIDEO_CACHEFAIL have readable names and get VIDEOPLAYFAIL, LOADFAIL and REWARDCACHEFAIL. CSJINITFAIL's comment describes an SDK init problem, so it gets UNIONINITFAIL, worded generically for any ad source's SDK.

The SDK…EXP codes from 10007 to 10015 have terse names and no comments. I do not want to invent a precise meaning for each. They share one honest text, SDKINNEREXP, which tells the reader to go by the code. NOAD_EXCEPTION and NO_AD both map to the existing SDK_NOAD. The remaining codes reuse their namesake texts unchanged.

None of the new message names match an AdErrorCode name. That keeps away from the name clash the TIMEOUT comment describes. No existing field changes value, so the constants callers have inlined stay correct.

For codes outside the table, msgOf returns a new UNKNOWNCODE text rather than null. Callers can then pass the result straight into an onError callback without a check. I also add isKnownCode, for a caller that wants to tell a real code from a stray number before choosing its own wording. It tests code >= AdErrorCode.ERROR_VIDEO and code <= AdErrorCode.BIDDINGFAIL. That is only right while the codes stay contiguous from 10001 to 10020, which the AdErrorCode comment promises. I say so in its doc comment, and I extend the AdErrorCode comment: a new code from 10021 onwards needs its own case. Then isKnownCode and msgOf stay in step, as long as the new code becomes the new upper bound.

Here is how code 10020 behaves today. A caller that wants a message for AdErrorCode.BIDDINGFAIL must know to write AdErrorMsg.BIDDINGFAIL. With the lookup, AdError.msgOf(10020) returns "广告竞价失败", the same string. For 10016 there is no text today, and each caller writes its own. Afterwards msgOf(10016) returns "流模板广告渲染加载失败!". For 10021, or 0, or -1, there is nothing today. Afterwards msgOf returns "未知的广告错误码!" and isKnownCode returns false. For 10003, msgOf gives SDK_NOAD, the same pairing an existing caller already makes by hand.

Some comments need fixing. The header says every value is a compile-time constant that callers inline. That is still true of the fields, but I add that AdError does its pairing at run time. A caller that goes through msgOf therefore sees a changed text without being recompiled. The BIDDINGFAIL comment claims nothing ties a message to a code, which will be false, so it now points at msgOf. AdErrorMsg gets a short doc comment saying some codes share a text and that msgOf decides which.

Existing callers are untouched. The DnYLHFeedAd line still compiles against NOAD_EXCEPTION, and the RewardVideoCacheAd line still gets NO_AD and SDK_NOAD with the same values. I do not reorder AdErrorCode. Its layout is not the problem, and moving lines would only hide the real change.

A test should pin down several things. For every int from 10001 to 10020, isKnownCode is true and msgOf returns a non-null text that is not UNKNOWNCODE. For 10000 and 10021, isKnownCode is false and msgOf returns UNKNOWNCODE. msgOf(AdErrorCode.TIMEOUT) equals AdErrorMsg.TIMEOUT, and msgOf(AdErrorCode.BIDDINGFAIL) and msgOf(AdErrorCode.PRELOADNOSUCCESS) return their namesake texts. A check by reflection, that every int field of AdErrorCode falls inside the range isKnownCode accepts, would catch a new code that skips the table.

@@ -2,8 +2,9 @@
  * Groups shared constants into nested interfaces: fully qualified class names with SDK
  * version-mismatch texts, numeric ad error codes, user-facing error messages, display names of ad
  * sources, and names of ad implementation classes. Interface fields are implicitly public static
- * final. Every value here is a compile-time constant, so callers compiled against an older value
- * keep that value until they are recompiled.
+ * final. Every field value here is a compile-time constant, so callers compiled against an older
+ * value keep that value until they are recompiled. AdError pairs each error code with its default
+ * message at run time, so callers that look a message up through it see the current text.
  */
 package com.obvadex.admediation.interfaces;
 
@@ -28,7 +29,8 @@
 
     /**
      * The codes cover 10001 to 10020 once each, with no gaps or repeats, though they are not
-     * declared in order; a new code should start at 10021 to stay unique.
+     * declared in order; a new code should start at 10021 to stay unique, and needs its own case in
+     * AdError.msgOf, whose switch also refuses to compile if two codes share a value.
      */
     interface AdErrorCode{
         int ERROR_VIDEO = 10001;
@@ -62,6 +64,10 @@
         int BIDDINGFAIL = 10020;
     }
 
+    /**
+     * Default texts for AdErrorCode values. Some codes have a dedicated text, several related codes
+     * share one, and AdError.msgOf is the single place that decides which text goes with which code.
+     */
     interface AdErrorMsg{
          String TEMPLATEVIDEOFAIL = "信息流模板视频播放广告发生了错误！";
          String NETWORDFAIL = "网络无连接，请稍后重试!";
@@ -77,8 +83,8 @@
          String SERVERPLATFROMIDERROR = "服务器返回的联盟Id错误";
          String ZKFEEDSUPPORTONEAD = "自渲染信息流直客广告只支持返回一条数据";
         /**
-         * Shares its name with AdErrorCode.BIDDINGFAIL, as PRELOADNOSUCCESS does, but nothing here
-         * ties a message to a code, so callers must pair them.
+         * Shares its name with AdErrorCode.BIDDINGFAIL, as PRELOADNOSUCCESS does; AdError.msgOf
+         * returns this text for that code, so callers no longer pair them by hand.
          */
         String BIDDINGFAIL = "广告竞价失败";
         String SDKLM_NOCALLBACK = "联盟在规定的时间内没有回调，所以超时了！";
@@ -87,6 +93,81 @@
         String PRELOADNOSUCCESS = "广告没有加载完，请等加载完成后再调用广告show的方法!";
         //服务端自带的超时时间内没有广告返回
         String TIMEOUTNOAD = "在规定的超时时间内联盟SDK没有返回合适的广告";
+        //视频广告播放出错
+        String VIDEOPLAYFAIL = "视频广告播放发生了错误！";
+        //广告加载失败
+        String LOADFAIL = "广告加载失败，请稍后再试!";
+        //激励视频广告缓存失败
+        String REWARDCACHEFAIL = "激励视频广告缓存失败!";
+        //流模板广告渲染加载失败
+        String DRAWRENDFAIL = "流模板广告渲染加载失败!";
+        //全屏视频广告渲染出错
+        String FSVIDEORENDFAIL = "全屏视频广告渲染出错!";
+        //联盟SDK初始化失败
+        String UNIONINITFAIL = "联盟SDK初始化失败，请检查SDK的接入配置!";
+        //联盟SDK内部抛出的异常，没有单独的说明
+        String SDKINNEREXP = "联盟SDK内部发生异常，请根据错误码排查!";
+        //不在AdErrorCode中的错误码
+        String UNKNOWNCODE = "未知的广告错误码!";
+    }
+
+    /**
+     * Pairs every AdErrorCode with its default AdErrorMsg text. Names are qualified by interface
+     * because several of them, such as TIMEOUT and BIDDINGFAIL, exist in both.
+     */
+    final class AdError{
+        private AdError(){
+        }
+
+        /**
+         * Returns true for the codes declared in AdErrorCode, which run from ERROR_VIDEO to
+         * BIDDINGFAIL without gaps.
+         */
+        public static boolean isKnownCode(int code){
+            return code >= AdErrorCode.ERROR_VIDEO && code <= AdErrorCode.BIDDINGFAIL;
+        }
+
+        /**
+         * Returns the default text for code, or AdErrorMsg.UNKNOWNCODE when code is not declared
+         * in AdErrorCode. Never returns null.
+         */
+        public static String msgOf(int code){
+            switch (code){
+                case AdErrorCode.ERROR_VIDEO:
+                    return AdErrorMsg.VIDEOPLAYFAIL;
+                case AdErrorCode.NOAD_EXCEPTION:
+                case AdErrorCode.NO_AD:
+                    return AdErrorMsg.SDK_NOAD;
+                case AdErrorCode.TIMEOUT:
+                    return AdErrorMsg.TIMEOUT;
+                case AdErrorCode.FAIL_AD:
+                    return AdErrorMsg.LOADFAIL;
+                case AdErrorCode.REWARDVIDEO_CACHEFAIL:
+                    return AdErrorMsg.REWARDCACHEFAIL;
+                case AdErrorCode.SDKPARSPAMSEXP:
+                case AdErrorCode.SDKCDDEXP:
+                case AdErrorCode.SDKBANEXP:
+                case AdErrorCode.SDKINFOEXP:
+                case AdErrorCode.SDKINSTEXP:
+                case AdErrorCode.SDKSPLASHEXP:
+                case AdErrorCode.SDKTEMPEXP:
+                case AdErrorCode.SDKREWARDEXP:
+                case AdErrorCode.SDKREWARDCACHEEXP:
+                    return AdErrorMsg.SDKINNEREXP;
+                case AdErrorCode.SDKDRAWEXP:
+                    return AdErrorMsg.DRAWRENDFAIL;
+                case AdErrorCode.SDKFSVIDEOEXP:
+                    return AdErrorMsg.FSVIDEORENDFAIL;
+                case AdErrorCode.CSJINITFAIL:
+                    return AdErrorMsg.UNIONINITFAIL;
+                case AdErrorCode.PRELOADNOSUCCESS:
+                    return AdErrorMsg.PRELOADNOSUCCESS;
+                case AdErrorCode.BIDDINGFAIL:
+                    return AdErrorMsg.BIDDINGFAIL;
+                default:
+                    return AdErrorMsg.UNKNOWNCODE;
+            }
+        }
     }
         /**
          * The Opt-prefixed labels are distinct strings from the plain ones, so a comparison
